The workspace "features" file is plain text and can be edited by hand, but the code that reads it is unforgiving. A trailing space after a name makes that feature look switched off. A blank line sits in the list as if it were a name. Disabling a feature that is listed twice leaves it enabled. Creating a feature whose line carries stray whitespace adds a second copy. Reading, adding, removing and checking features should ignore surrounding whitespace and blank lines and treat repeated names as one. Names stay case-sensitive, and files that are already clean behave as before.

Right now each of the three public operations that read the feature file reads it with FileUtils.readLines and works on the raw lines. flagExists returns flags.contains(name) on those lines, and its comment admits that case and whitespace must match exactly. createFlag checks the same raw list before appending. deleteFlag calls flags.remove(name) once and then writes the list back. None of them accounts for what a person leaves behind when editing the file by hand: a trailing space, an empty line, or a name typed twice.

The effect of each case follows from those lines. Take a file whose lines are "debug ", "", "rank", "rank". flagExists("debug") returns false because the list holds "debug " and not "debug". createFlag("debug") finds no exact match and appends another "debug" line. deleteFlag("rank") takes out only the first "rank", so the file becomes "debug ", "", "rank" and flagExists("rank") is still true. The blank line is carried along every time the file is rewritten.

I want one way of turning the file into a list of names, used by all three operations so they cannot disagree. A private helper, readFlags, reads the lines, trims each one, skips any that are empty after trimming, and keeps a name only the first time it appears. Order stays as in the file. It throws IOException just as readLines does, so the existing catch blocks and their printStackTrace handling stay unchanged. I place it beside the other private helper, getFlags. It needs no new imports, since ArrayList, List, File, IOException and FileUtils are already imported.

I considered trimming only inside flagExists, because that is where the comment describes the strictness. That would leave createFlag and deleteFlag on raw lines, and they would still disagree with flagExists about whether a name is present. A shared reader is the smallest change that keeps the three consistent. I also considered trimming the name argument. I decided against it. Callers pass literal flag names, and trimming would add a NullPointerException for a null name where today flagExists(null) simply returns false. Names are compared as given, against cleaned-up lines. Case stays significant, as before.

deleteFlag changes the most. It already rewrites the whole file even when the name is absent, and now it writes back the cleaned list. A deletion therefore also normalises the file: lines are trimmed, blank lines are dropped, and repeated names collapse to one. For the example above, deleteFlag("rank") now leaves a file holding just "debug". Because duplicates are gone before the removal, a single remove is enough to clear the name completely. The contains check in front of remove was redundant and can go, since List.remove returns false when nothing matches. I will reword the comment above the write to describe the normalised rewrite, and keep the note that it runs even when the name was absent.

createFlag keeps its guard, so nothing happens until verifyFlags has created the file. It keeps appending with writeLines in append mode, so lines that are already there are not rewritten when a name is added. For the example file, createFlag("debug") now finds "debug" and writes nothing. createFlag("zeroflag") still appends one line, exactly as today. flagExists keeps its false result for a missing file or a read failure. Its comment changes to say that surrounding whitespace and blank lines are ignored but case must still agree. For the example, flagExists("debug") becomes true, and flagExists("Debug") stays false.

A file that is already clean, with one trimmed name per line, no blanks and no repeats, reads exactly as before through the helper, so existing workspaces see no difference. verifyFlags is untouched. Its migration appends each legacy name at most once, and the later "rankflag" cleanup does not read the feature file.

Tests should write a feature file with padded names, blank lines and a repeated name, then check four things. flagExists matches on the trimmed name and stays case-sensitive. createFlag does not append a name whose only difference is whitespace. deleteFlag removes every copy of a name and leaves the other names trimmed, with no blank lines. A clean file keeps its exact contents after createFlag of an existing name.

@@ -88,6 +88,24 @@
 		return flags;
 	}
 	
+	/**
+	 * Reads the names stored in the feature file. Each line is trimmed, blank lines are skipped
+	 * and a name that appears more than once is kept only once, in the order it first appears.
+	 * @param fTag
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<String> readFlags(File fTag) throws IOException {
+		List<String> flags = new ArrayList<String>();
+		for (String line : FileUtils.readLines(fTag)) {
+			String flag = line.trim();
+			if (flag.length() > 0 && !flags.contains(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	
 	
 	/**
 	 * Does nothing until verifyFlags has created the feature file. Existing names are not written
@@ -99,7 +117,8 @@
 			return;
 		} else {
 			try {
-				List<String> flags = FileUtils.readLines(fTag);
+				// A line that differs only by surrounding whitespace counts as existing.
+				List<String> flags = readFlags(fTag);
 				if (!flags.contains(name)) {
 					FileUtils.writeLines(fTag, Arrays.asList( new String[] { name}), true);
 				} 
@@ -116,12 +135,11 @@
 			return;
 		} else {
 			try {
-				List<String> flags = FileUtils.readLines(fTag);
-				if (flags.contains(name)) {
-				    flags.remove(name);
-				}
-				// Rewrites the whole file with the remaining lines. This runs even when the name
-				// was absent.
+				// Repeated names are already collapsed, so one remove clears the name entirely.
+				List<String> flags = readFlags(fTag);
+				flags.remove(name);
+				// Rewrites the whole file with the remaining names, trimmed and without blank or
+				// repeated lines. This runs even when the name was absent.
 				FileUtils.writeLines(fTag, flags);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,8 +159,8 @@
 			return false;
 		} else {
 			try {
-				// Matches whole lines exactly, so case and whitespace must agree.
-				List<String> flags = FileUtils.readLines(fTag);
+				// Surrounding whitespace and blank lines are ignored, but case must still agree.
+				List<String> flags = readFlags(fTag);
 				return flags.contains(name);
 			} catch (IOException e) {
 			    e.printStackTrace();
